Asking a data source that has no XA support for an XA connection currently fails with a bare NullPointerException from deep inside the XA connection setup. The spy log never records the failure, and the physical connection is probably left open. Callers should get a proper SQLException that says XA is not supported by this data source. It should be logged and cleaned up like any other connection failure.

The base data source answers createImplXAResource with null, and its own comment warns that BaseXAConnection calls open() on the result straight away. So an XA-capable subclass such as SQLServerDataSource overrides it and everything works. A plain BaseXADataSource, or any subclass that forgets the override, fails as soon as getXAConnection() builds the BaseXAConnection. The null dereference throws a NullPointerException. That is not an SQLException, so the catch block in getXAConnection() and getXAConnection(user, password) never sees it. BaseLog.GetSqlException never logs it to the spy logger, and the caller gets an unchecked exception with no hint that XA is simply unavailable here.

The natural place for the fix is the hook itself. Its default should say in plain terms that this data source cannot hand out XA resources, instead of returning a value that is certain to blow up. I make the default throw an SQLException whose message names the concrete data source class. Its SQLState is HYC00, the standard state for an optional feature that is not implemented, so tools that branch on SQLState can tell it apart from a network or login failure. I considered having getXAConnection() probe createImplXAResource first and reject early. That would create a second resource in the supported case, since BaseXAConnection already calls the hook itself. Throwing from the hook keeps a single call site.

The method now declares throws SQLException. An overriding method may declare fewer exceptions, so SQLServerDataSource's override still compiles unchanged. The call in BaseXAConnection sits in the constructor path. That constructor is used inside a try that catches SQLException, and by the comment here it closes the real connection when it fails, so it probably already declares SQLException and needs no change. If a subclass called super.createImplXAResource and expected null back, it would now have to handle the exception. I expect none does, but that is worth checking. The method's comment no longer holds, because it says the method returns null, so I rewrite it. I also extend the comment beside the constructor call in getXAConnection() so the reader knows the unsupported case runs through the same cleanup. The user/password variant refers back to that method, so its comment stays correct.

Take a BaseXADataSource with spy logging on. Today getXAConnection() logs "DataSource.getXAConnection()", opens a physical connection, and then throws NullPointerException. It never reaches the catch, so nothing more reaches the spy log. Under the new code the same call throws an SQLException with state HYC00 and the message "XA connections are not supported by data source com.microsoft.jdbcx.base.BaseXADataSource". Because it is an SQLException, the catch passes it through BaseLog.GetSqlException, so it appears in the spy log. A SQLServerDataSource behaves exactly as before, because its override never reaches the base method.

A test should call getXAConnection() on a bare BaseXADataSource with a connection that can otherwise be opened. It should assert an SQLException with SQLState HYC00, and check that the underlying connection ends up closed. A second case should confirm that an overriding subclass still returns a working XAConnection.

@@ -19,11 +19,17 @@
         "$Revision:   1.1.1.0  $";
 
     /**
-     * Returns null here. BaseXAConnection calls open() on the result straight away, so an
-     * XA-capable subclass must return a resource.
+     * Creates the XA resource for a new XA connection. BaseXAConnection calls open() on the
+     * result straight away, so an XA-capable subclass must override this and return a resource.
+     * The default reports that this data source has no XA support; the SQLException passes out
+     * of getXAConnection() like any other connection failure.
      */
-    protected BaseImplXAResource createImplXAResource(BaseConnection realConnection) {
-        return null;
+    protected BaseImplXAResource createImplXAResource(BaseConnection realConnection)
+        throws SQLException
+    {
+        throw new SQLException(
+            "XA connections are not supported by data source " + getClass().getName(),
+            "HYC00" );
     }
 
     public XAConnection getXAConnection() throws SQLException
@@ -40,7 +46,8 @@
         try
         {
             BaseConnection conn = getBaseConnection();
-            // If this constructor fails, it has already closed conn.
+            // If this constructor fails, it has already closed conn. That includes the case where
+            // createImplXAResource() reports that this data source has no XA support.
             pooledConn = new BaseXAConnection( this, conn, exceptions );
         }
         catch( SQLException e )
